PortletParameter repeats itself. The setter and getter for the page variable each look up the variable manager, handle a missing manager, and log an undefined variable with the same message-building code. The getter's warning is also built differently from the setter's: it passes the bare "PB_NO_VAR_MGR_AVL_WARN" key instead of the resolved message, so one condition produces two different log entries. In addition, createPortletParameter builds a one-element or collection-sized String array in three near-identical branches.

The class should be simpler to read and maintain. Values and warnings must stay as they are, except that both accessors should log the same warning text for a missing variable manager.

The class has three pieces of real work. It writes a value into a page variable, reads one back, and converts the read value into a container Parameter. The first two share almost all of their scaffolding. Each asks the binding container for its VariableValueManager, branches on null, wraps the variable call in a try that catches NoDefException, and logs severe with Message.pbVariableNotDefined(mPageVariable, bindingContainer.getFullName()). Each also has an else branch that logs a warning when no manager exists.

The two warning branches do not agree. setPageVariableValue logs Message.pbNoVarMgrAvlWarn(bindingContainer.getFullName()).toString(). getPageVariableValue calls _LOG.warning with the literal "PB_NO_VAR_MGR_AVL_WARN" and the full name as a separate argument. That is one condition reported in two shapes. Anyone searching the log for the resolved text finds only the setter's entries. The getter's form probably depends on how the logger treats a key plus parameter, which is an extra thing to reason about for no gain. The helper messages in this file all go through Message, so the getter should too.

I want one private helper that fetches the manager from the binding container and logs the Message-based warning when it is null, guarded by _LOG.isWarning() as both branches already are. It takes the calling method's name so the log record still names setPageVariableValue or getPageVariableValue as before. A second small helper logs the undefined-variable severe entry from the same two inputs. With these in place, both accessors keep their existing shape: an if on a non-null manager, a try around the variable call, and a catch. The dangling else blocks disappear because the helper has already logged. For getPageVariableValue the trailing return null remains and now also covers the null-manager path, which is what the old else fell through to anyway.

I considered flattening the two accessors into early returns, but that rewrites their whole bodies and moves the finest and "No page variable defined" logging around for no benefit. The order of events matters a little. Today the manager is looked up, and the warning logged, before isBoundToPageVariable is checked, so an unbound parameter on a container without a manager still warns. Keeping the outer if keeps that order exactly. For the same reason I do not merge the two accessors into one generic "run against the variable" method. The setter logs finest for an unbound parameter and the getter silently returns null, and a shared callback would obscure that difference rather than remove it.

The third duplication is in createPortletParameter. There are three branches, each declaring a String[] values, filling it, and calling paramBean.setValue(values). Only the filling differs: {null} for a null value, one entry per element for a Collection, and the value's toString() otherwise. That conversion is a pure function of the page variable value. I will move it into a private static method that returns the array, and have createPortletParameter call setValue once with its result. The method keeps the collection loop as it stands, sizing the array from col.size() before iterating and mapping null elements to null. I also keep the comment that says so, because it explains why a collection that grows during iteration ends up in the catch.

The try, catch and finally around the conversion stay in createPortletParameter. Exceptions from the conversion, such as a toString() that throws or an index overrun while iterating, now surface from inside the helper call. Because that call is the argument to setValue, setValue is never reached, which matches today's behaviour where setValue ran only after the array was filled. The catch still logs "Error in setting parameter value " plus the value at warning and the exception at fine. The finally still returns the bean, possibly with only its name set. The comment on the catch therefore remains accurate.

Some concrete values under both versions. A page variable holding null: the current branch allocates new String[1] with element null and sets it. The new helper returns new String[] { null }, and the bean receives {null}. A page variable holding a List of Integer 1, null and 2: today the collection branch produces {"1", null, "2"}, and the helper runs the identical loop and returns the same array. A page variable holding "x" gives {"x"} on both paths. The class comment describing {null}, {"1", "2"} and {"x"} stays true without change.

For the accessors, take a container whose getVariableManager() returns null. setPageVariableValue logs the pbNoVarMgrAvlWarn text at warning and writes nothing, both before and after. getPageVariableValue today logs the raw key with the full name as a parameter and returns null. After the change it logs the pbNoVarMgrAvlWarn text, identical to the setter's, and still returns null. That is the one observable difference, and it is the one the task asks for. With a manager present and an undeclared variable, both accessors still log severe with the pbVariableNotDefined text. The getter still returns null and the setter still swallows the exception.

Callers see nothing else change. PortletBinding calls setPageVariableValue with the binding container and a value. The hidden-input renderer calls getPageVariableValue and then checks isPersistenceRequired. Neither signature changes. The new helpers are private, so subclasses and other files cannot come to rely on them. createPortletParameter keeps its protected signature and return semantics. No imports change: Collection and Iterator are already imported and still used inside the conversion helper, and Message is still referenced from the new logging helpers.

There are two edge cases to keep in mind. First, the helper still dereferences bindingContainer immediately, exactly as the inline code did, so a null container fails in the same way. I leave the comment saying it must not be null. Second, isBoundToPageVariable is untouched, and an empty variable name still counts as unbound in both accessors.

A test for this change should pin down the conversion table: null gives a single null element, a collection containing null keeps null at that position, a scalar gives its toString(), and a value whose toString() throws still returns a bean carrying the parameter name. For the accessors, a stub container without a variable manager should produce the same warning text from both the getter and the setter. A manager that throws NoDefException should produce the severe entry and a null return from the getter.

Overall the file shrinks, the three conversion branches collapse into one readable method, and the two accessors each state only what is particular to them.

@@ -101,7 +101,8 @@
     final String METHOD_NAME = "setPageVariableValue";    
     // bindingContainer must not be null. A missing variable manager only produces a warning, and
     // nothing is written.
-    VariableValueManager varValMgr = bindingContainer.getVariableManager();    
+    VariableValueManager varValMgr =
+      lookupVariableManager(bindingContainer, METHOD_NAME);
     if(varValMgr != null)
     {
       try 
@@ -125,19 +126,43 @@
       catch(NoDefException nde) 
       {
         // An undeclared variable is logged as severe, not rethrown.
-        _LOG.severe(CLASS_NAME, METHOD_NAME,
-                              Message.pbVariableNotDefined(mPageVariable,
-                              bindingContainer.getFullName()).toString());
-      }
-    }
-    else
-    {
-      if (_LOG.isWarning())
-      {
-        _LOG.warning(CLASS_NAME, METHOD_NAME, 
-          Message.pbNoVarMgrAvlWarn(bindingContainer.getFullName()).toString());
-      }
-    }    
+        logVariableNotDefined(bindingContainer, METHOD_NAME);
+      }
+    }
+  }
+    
+  /**
+   * Returns the variable manager of the binding container, logging a
+   * warning when none is available.
+   * @param bindingContainer DCBindingContainer object, associated with the 
+   *  Page
+   * @param methodName name of the calling method, used for logging
+   * @return the variable manager, or null if the container has none
+   */
+  private VariableValueManager lookupVariableManager(
+    DCBindingContainer bindingContainer, String methodName)
+  {
+    VariableValueManager varValMgr = bindingContainer.getVariableManager();
+    if (varValMgr == null && _LOG.isWarning())
+    {
+      _LOG.warning(CLASS_NAME, methodName, 
+        Message.pbNoVarMgrAvlWarn(bindingContainer.getFullName()).toString());
+    }
+    return varValMgr;
+  }
+  
+  /**
+   * Logs that the bound page variable is not defined in the binding container.
+   * @param bindingContainer DCBindingContainer object, associated with the 
+   *  Page
+   * @param methodName name of the calling method, used for logging
+   */
+  private void logVariableNotDefined(DCBindingContainer bindingContainer,
+                                     String methodName)
+  {
+    _LOG.severe(CLASS_NAME, methodName,
+                Message.pbVariableNotDefined(mPageVariable,
+                  bindingContainer.getFullName()).toString());
   }
     
   /**
@@ -164,7 +189,8 @@
     public Object getPageVariableValue(DCBindingContainer bindingContainer)
     {
       final String METHOD_NAME = "getPageVariableValue";
-      VariableValueManager varValMgr = bindingContainer.getVariableManager();
+      VariableValueManager varValMgr =
+        lookupVariableManager(bindingContainer, METHOD_NAME);
       if(varValMgr != null)
       {
         try 
@@ -184,21 +210,38 @@
         } 
         catch (NoDefException nde) 
         {
-          _LOG.severe(CLASS_NAME, METHOD_NAME,
-              Message.pbVariableNotDefined(mPageVariable, 
-                bindingContainer.getFullName()).toString());
+          logVariableNotDefined(bindingContainer, METHOD_NAME);
           return null;
         }
       }
-      else
-      {
-        if (_LOG.isWarning())
-        {
-          _LOG.warning(CLASS_NAME, METHOD_NAME, "PB_NO_VAR_MGR_AVL_WARN",
-                       bindingContainer.getFullName());
-        }
-      }
       return null;
+    }
+    
+    /**
+     * Converts a page variable value into the String array held by a
+     * portlet parameter. A null value gives {null}, a collection gives one
+     * element per entry (null entries stay null), and any other value gives
+     * its string form as the only element.
+     */
+    private static String[] toParameterValues(Object pageVariableValue) {
+      if (pageVariableValue == null) {
+        // Set null as only element of array
+        return new String[] { null };
+      }
+      if (pageVariableValue instanceof java.util.Collection) {
+        Collection col = (java.util.Collection) pageVariableValue;
+        // The array length is fixed by the collection's size before iterating.
+        String[] values = new String[col.size()];
+        Iterator it = col.iterator();
+        int index = 0;
+        while(it.hasNext()) {
+          Object obj= it.next();
+          values[index++] = (obj == null) ? null : obj.toString();
+        }
+        return values;
+      }
+      // The value of the page variable is the only element of the array.
+      return new String[] { pageVariableValue.toString() };
     }
     
     /**
@@ -215,31 +258,7 @@
       Object pageVariableValue = getPageVariableValue(bindingContainer);
       // Lets set the parameter value
       try {
-        if (pageVariableValue == null) {
-          // Set null as only element of array
-          String[] values = new String[1];
-          values[0] = null;
-          paramBean.setValue(values);
-        } else  {
-          if (pageVariableValue instanceof java.util.Collection) {
-            Collection col = (java.util.Collection) pageVariableValue;
-            // The array length is fixed by the collection's size before iterating.
-            String[] values = new String[col.size()];
-            Iterator it = col.iterator();
-            int index = 0;
-            while(it.hasNext()) {
-              Object obj= it.next();
-              values[index++] = (obj == null) ? null : obj.toString();
-            }
-            paramBean.setValue(values);
-          } else {
-            // Set the value of the page variable as the only
-            // element of a String array.
-            String[] values = new String[1];
-            values[0] = pageVariableValue.toString();
-            paramBean.setValue(values);
-          }
-        }
+        paramBean.setValue(toParameterValues(pageVariableValue));
       } catch (Exception ex) {
         // Any failure during conversion is logged, and the bean is still returned, possibly with
         // only its name set.
